Once anyone subscribes, this shared single keeps its subscription to the source alive for good. If every observer disposes before the result arrives, the source keeps running for nobody. Even an observer that disposes inside its own onSubscribe still starts the source. When all observers have left before the outcome, the source subscription should be disposed, and the next observer should start a fresh one. Once a result or error has been delivered, it should stay cached as today. This matters for costly or long-running sources, such as network calls, whose work should stop when nobody is waiting.

Today the class subscribes to source exactly once, gated by `wip.getAndIncrement() == 0`, and hands itself in as the observer. Its own `onSubscribe` is a no-op, and the comment above it says as much: the upstream disposable is not kept, so disposing every observer does not reach the source. Each `PublishSubscription.dispose` only takes that observer out of the array through `remove`. Nothing ever tells the source that interest has dropped to zero.

Two cases show the cost. An observer A subscribes to a subject over a slow source and then disposes. The source keeps running, and its eventual value is stored in `value` and sent to an empty array. The second case is an observer that disposes during `onSubscribe`. `subscribeActual` removes it again right away, but if it was the first, the source is still subscribed below, and the comment there admits this. So one subscribe-and-dispose starts the work with nobody to receive it.

The fix has to keep the upstream disposable and use it when the array drains to empty before termination. Simply storing the disposable in the subject and disposing it is not enough. `wip` is never reset, so no later observer could ever start the source again, and it would wait forever. The subject also receives source signals on its own `onSuccess` and `onError`. A subscription that has been disposed may still deliver a signal it had already started, and nothing could tell that stale signal apart from a fresh one.

So I give each attempt its own observer object, a small `Connection` class that extends `AtomicReference<Disposable>` and implements `SingleObserver` and `Disposable`. It stores the upstream disposable with `DisposableHelper.setOnce`. That helper also disposes an upstream that arrives after the connection was already cancelled. The subject keeps an `AtomicReference<Connection<T>> connection` in place of `wip`. The slot holds null while no connection is open, the live connection while one is running, and a shared `terminatedConnection` sentinel once an outcome has arrived. The sentinel follows the two identity-compared arrays the file already uses.

The ownership rule is one compare-and-set on that slot. A connection passes its signal to the subject only if it can swap itself for `terminatedConnection`. Dropping the last observer calls `disconnect`, which swaps the current connection for null. Whichever CAS wins decides the race. If the terminal CAS wins, the subject caches and delivers as before, and the disconnect CAS fails harmlessly. If the disconnect wins, the connection is disposed, any signal it still sends is ignored (an error goes to `RxJavaPlugins.onError`, as RxJava does for undeliverable errors), and a later observer reconnects. Because the sentinel is not null, `connect` never opens a second connection after termination, and the subject cannot be terminated twice or have its `value` overwritten.

`connect` loops. It returns when the slot is non-null, or when the subscriber array is terminated or empty. Otherwise it CASes a new connection into the null slot and subscribes source to it. Two observers racing to connect are settled by that CAS: only one connection is subscribed to source. There is still a window where the array empties between the check and the subscribe, and the remover's `disconnect` found nothing to cancel. To cover it, `connect` looks at the array again after `source.subscribe` returns and disconnects its own connection if the array is empty. In that re-check, length zero also matches the terminated array. That is harmless, because a termination means the slot already holds the sentinel, so the CAS in `disconnect` fails.

`disconnect` has the opposite race. The remover empties the array, a new observer joins and sees the old connection still in the slot, and then the remover cancels it. That would leave the newcomer waiting on a dead connection. So after a successful disconnect I call `connect()` once more. It opens a fresh connection only if the array is non-empty and not terminated, so the newcomer is served either way. `disconnect` ignores null and `terminatedConnection`. `remove` calls it with `connection.get()` whenever its CAS succeeds with `n == 1`, that is, when the resulting array is `emptySubscribers`.

`remove` already returns early on `n == 0`, which covers the terminated array. So an `n == 1` removal means the subject had not terminated at the time of the CAS. If termination slips in between, the slot holds the sentinel and `disconnect` does nothing.

In `subscribeActual`, the observer that disposed during `onSubscribe` is now removed and does not connect. Every other observer calls `connect()`. This changes behavior on purpose: a subscribe that is cancelled at once no longer starts the source. The old comment that promised the opposite must go. The late-subscriber path, where `add` returns false, stays as it is. It still reads `error` first and falls back to `value`, and both were written before the `getAndSet` in the subject's terminal methods, so a reader that sees the terminated array also sees them.

I keep the subject's public `onSubscribe`, `onSuccess` and `onError`. It is a public `SingleObserver`, and code elsewhere may feed it directly. The connections now route source signals through them after winning the slot. Their bodies stay the same; only the comment on `onSubscribe` changes, because it no longer describes how the source is handled. The header comment talks about `wip` going from 0 to 1, so it has to be rewritten to explain connecting, disconnecting and reconnecting. `AtomicInteger` is no longer imported, and `DisposableHelper` and `RxJavaPlugins` are added; both come from RxJava, which the file already depends on.

A worked example: the source emits "x" some time after it is subscribed. Under the present lines, A subscribes and disposes, and B subscribes before "x" arrives. The source ran once, B joins the array, and B gets "x" from that single run. Under the new lines, A's dispose empties the array, so the first connection is disposed and its upstream cancelled. B's subscribe opens a second connection and B gets "x" from that run. In the second example, a source subscribe counter reads 1 after the present code runs `subscribe(d -> d.dispose())`, and 0 after the new code.

Two observers where only one disposes keep the connection open, because `remove` leaves an array of length one, not `emptySubscribers`. After "x" has been delivered, any number of disposals and new subscribers never touch the source again. The slot holds the sentinel, and `add` refuses the newcomers, who get `value` straight away.

Tests should check these points. Disposing the only observer of a never-signalling source disposes the upstream exactly once. A following subscriber causes a second source subscription. Disposing one of two observers leaves the upstream alone. An observer disposed inside `onSubscribe` causes no source subscription. A signal sent by a cancelled connection reaches no observer and does not change the cached result. After success, later subscribers get the cached value and the source subscription count stays the same.

@@ -1,10 +1,11 @@
 /*
  * Shares one subscription to source among many observers and caches its outcome. Observers live in
- * an immutable array replaced by compare-and-set on each add or remove. Only the first subscribe
- * call (wip going from 0 to 1) subscribes to source; later ones just join the array. When the
- * source signals, the array is swapped for terminatedSubscribers and each observer not yet
- * disposed gets the signal. Anyone subscribing afterward is refused by add and gets the stored
- * value or error at once.
+ * an immutable array replaced by compare-and-set on each add or remove. The first observer that
+ * stays subscribed opens a connection to source; later ones just join the array. If the last
+ * observer leaves before the source signals, that connection is disposed and the next observer
+ * opens a fresh one. When the current connection signals, the array is swapped for
+ * terminatedSubscribers and each observer not yet disposed gets the signal. Anyone subscribing
+ * afterward is refused by add and gets the stored value or error at once.
  */
 package app.reactive;
 
@@ -12,9 +13,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubject<T> extends Single<T> implements SingleObserver<T> {
@@ -30,25 +32,34 @@
     @SuppressWarnings("rawtypes")
     static final PublishSubscription[] terminatedSubscribers = new PublishSubscription[0];
 
+    /**
+     * Marks the connection slot once a connection has delivered the outcome; it is never
+     * subscribed to anything.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static final Connection terminatedConnection = new Connection(null);
+
     final SingleSource<? extends T> source;
 
     /**
-     * Only the first increment sees 0, and the counter is never reset, so source is subscribed at
-     * most once.
-     */
-    final AtomicInteger wip;
+     * The connection currently subscribed to source, null while none is open, or
+     * terminatedConnection once a connection has delivered its signal, after which source is never
+     * subscribed again.
+     */
+    final AtomicReference<Connection<T>> connection;
 
     Throwable error;
     T value;
 
     public PublishSubject(SingleSource<? extends T> source) {
         this.source = source;
-        this.wip = new AtomicInteger();
+        this.connection = new AtomicReference<>();
         this.subscribers = new AtomicReference<>(emptySubscribers);
     }
 
     /**
-     * The upstream disposable is not kept, so disposing every observer does not reach the source.
+     * Source signals arrive through a Connection, which keeps the upstream disposable; this method
+     * only serves callers that feed the subject directly and ignores the disposable.
      */
     @Override
     public void onSubscribe(Disposable d) {
@@ -82,13 +93,12 @@
         PublishSubscription<T> ps = new PublishSubscription<T>(observer, this);
         observer.onSubscribe(ps);
         if (add(ps)) {
-            // An observer disposed during onSubscribe is removed again, but if it was the first,
-            // the source is still subscribed below.
+            // An observer disposed during onSubscribe is removed again and does not start the
+            // source.
             if (ps.isDisposed()) {
                 remove(ps);
-            }
-            if (wip.getAndIncrement() == 0) {
-                source.subscribe(this);
+            } else {
+                connect();
             }
         } else {
             // Terminated path: error is checked first, so a null error means value holds the
@@ -164,8 +174,55 @@
             }
 
             if (subscribers.compareAndSet(a, b)) {
-                return;
-            }
+                if (n == 1) {
+                    // The last observer left before the source signalled: nobody waits for the
+                    // outcome, so the running connection is cancelled.
+                    disconnect(connection.get());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens a connection to source unless one is open, the outcome is known or nobody is waiting.
+     */
+    void connect() {
+        for (;;) {
+            Connection<T> c = connection.get();
+            if (c != null) {
+                return;
+            }
+
+            PublishSubscription<T>[] a = subscribers.get();
+            if (a == terminatedSubscribers || a.length == 0) {
+                return;
+            }
+
+            Connection<T> next = new Connection<T>(this);
+            if (connection.compareAndSet(null, next)) {
+                source.subscribe(next);
+                // Every observer may have left while connecting; a terminated array also has
+                // length 0, but then the slot holds terminatedConnection and nothing happens.
+                if (subscribers.get().length == 0) {
+                    disconnect(next);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels c if it is still the open connection, then reconnects in case an observer joined in
+     * the meantime.
+     */
+    void disconnect(Connection<T> c) {
+        if (c == null || c == terminatedConnection) {
+            return;
+        }
+        if (connection.compareAndSet(c, null)) {
+            c.dispose();
+            connect();
         }
     }
 
@@ -194,4 +251,51 @@
             return get();
         }
     }
+
+    /**
+     * One subscription to source. It passes its signal to the parent only while it is still the
+     * open connection, replacing itself by terminatedConnection; signals of a cancelled connection
+     * are dropped.
+     */
+    static final class Connection<T> extends AtomicReference<Disposable>
+            implements SingleObserver<T>, Disposable {
+        final PublishSubject<T> parent;
+
+        Connection(PublishSubject<T> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            DisposableHelper.setOnce(this, d);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onSuccess(T t) {
+            if (parent.connection.compareAndSet(this, terminatedConnection)) {
+                parent.onSuccess(t);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onError(Throwable e) {
+            if (parent.connection.compareAndSet(this, terminatedConnection)) {
+                parent.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            DisposableHelper.dispose(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return DisposableHelper.isDisposed(get());
+        }
+    }
 }
